Selecting a rate on the search results stub has no effect: selectedRate keeps its old value and the review-and-book navigation never runs. Choosing a rate the stub offers should select it and navigate, so the selection flow can be exercised. Unknown ids should still do nothing.

selectRate takes a rateId and a navigateToReviewAndBook callback and drops both, because its body is empty. Yet selectedRate is mutable, and the header comment says it changes only when a caller assigns it directly. The one action that should set this property therefore never does, and any code that selects a rate through the interface ends up with a stale selection and no navigation.

I look the id up in carRates, because those are the rates the stub offers, store the match in selectedRate, and only then invoke the callback. The order matters: a destination that reads selectedRate during navigation must find the new value. Invoking the callback without a lookup would be simpler, but it would open review and book with no selection, or with the previous one. The other actions can stay empty, since selectedRate is the only mutable property and they have no state to update.

Take a stub whose carRates holds one rate with the id "r1" and whose selectedRate is null. Today selectRate("r1", callback) leaves selectedRate null and runs the callback zero times. With the new body, selectedRate is that rate and the callback runs once. For selectRate("r2", callback) the lookup finds nothing, so the method returns early, selectedRate stays null and the callback does not run, exactly as today. An empty carRates behaves the same way, and if two rates share an id, the first one wins.

The result list, map list and screen composables construct this stub with its defaults, and that construction is unaffected. selectedRate is a plain property rather than Compose state, so setting it does not trigger recomposition by itself. The header comment and the comment on selectRate both describe the empty body, so they have to change too. A test should pin down the matching id, the unknown id with an earlier selection preserved, and that selectedRate is already set when the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed CarV2SearchResultsViewModelInterface state built entirely from constructor
  * defaults: an airport search header, one info banner, and a single rate card with six amenities,
- * with no error, no dialog and no sort actions. Every action method has an empty body, so calls
- * from a screen never change what it shows. A different state comes only from other constructor
- * arguments or from the data class copy. selectedRate is the only mutable property, and it changes
- * only when a caller assigns it directly.
+ * with no error, no dialog and no sort actions. Every action method except selectRate has an empty
+ * body. selectRate stores the matching entry of carRates in selectedRate and then runs the
+ * navigation callback. Any other state comes only from other constructor arguments or from the data
+ * class copy. selectedRate is the only mutable property, and it changes only through selectRate or
+ * when a caller assigns it directly.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.searchresults
 
@@ -85,9 +86,13 @@
     override fun clearFiltersButtonDidClick() {
     }
 
-    // Ignores rateId and never invokes navigateToReviewAndBook, so selectedRate keeps its value
-    // and no navigation callback runs.
+    // Selects the first rate in carRates whose id equals rateId. selectedRate is set before
+    // navigateToReviewAndBook runs, so the destination can already read it. An unknown rateId keeps
+    // the current selection and does not navigate.
     override fun selectRate(rateId: String, navigateToReviewAndBook: () -> Unit) {
+        val rate = carRates.firstOrNull { it.id == rateId } ?: return
+        selectedRate = rate
+        navigateToReviewAndBook()
     }
 
     // Leaves sortIndex unchanged; with sortActions empty by default, there is also no option an id
